Text input for a double array setting is accepted only as a bare comma-separated list. The bracketed form in which the setting's own array is written out, such as "[1.0, 2.5]", is refused, so a copied value cannot be pasted back. Accept one optional pair of square brackets around the list, with "[]" meaning an empty array, both when setting and when checking text. Bare lists must behave as before.

Both trySetString and isValidString split the text on commas and hand every piece straight to Double.parseDouble. Nothing looks at the text as a whole first, so a leading bracket stays glued to the first number and a closing one to the last. Arrays print with brackets in Java, and that is also how toEncodedValue writes the array part, so the most natural text to copy from a setting is exactly the text these two methods turn down.

With the present lines, "[1.0, 2.5]" splits into "[1.0" and " 2.5]". The first piece throws NumberFormatException, the catch block returns false, and nothing is set. With the new lines the brackets come off first, the remaining "1.0, 2.5" splits into "1.0" and " 2.5", and the array {1.0, 2.5} goes on to trySet or isValid. The bare "1.0, 2.5" yields the same array before and after.

The two methods carry the same parsing loop, and the check must agree with the set: a text that isValidString approves but trySetString cannot parse would be worse than the present refusal. I therefore move the parsing into one private helper that both call, rather than putting the bracket handling in twice. Deleting every bracket with a replace would be shorter, but it would also let "1,[2],3" or "[1,2" through. I want only a matching pair around the whole list to count; any stray bracket still reaches parseDouble and fails as it does today.

The empty array needs its own branch. Once "[]" loses its brackets, an empty string is left, and splitting that gives a single empty piece, which parseDouble rejects. So a bracketed list with nothing but spaces inside returns an empty array directly. Unbracketed empty text does not take that branch and is still refused, since leaving a field blank is not a clear request for no values. I also trim only to detect the brackets and split the untouched text otherwise. Trimming everything would change an odd case: " ," is refused today because its first piece is a space, whereas "," splits into no pieces at all and parses as an empty array.

The catch blocks stay where they are, because the helper lets NumberFormatException pass through to them. Callers notice only that bracketed text which used to give false can now succeed, subject to whatever trySet and isValid decide about the numbers. A test should pin down that both methods accept "[1.0, 2.5]", the same with outer spaces, and "[]" on a mutable setting without bounds, and that both still refuse "", "[1,2", "1,2]", "[[1]]" and "[1,,2]". It should also compare the stored array from a bracketed text with the one from the bare list.

@@ -112,15 +112,7 @@
 	@Override
 	public boolean trySetString(String newVal) {
 		try {
-			ImmutableList.Builder<Double> builder = ImmutableList.builder();
-            String[] split = newVal.split(",");
-			for (String s : split) {
-				// Double.parseDouble ignores surrounding spaces, so "1, 2.5" gives {1.0, 2.5}; an
-				// empty string or an empty middle piece such as "1,,2" throws, so false is
-				// returned with nothing set.
-				builder.add(Double.parseDouble(s));
-			}
-			return trySet(builder.build().toArray(new Double[0]));
+			return trySet(parseDoubleList(newVal));
 		} catch (NumberFormatException e) {
 			return false;
 		}
@@ -129,14 +121,33 @@
 	@Override
 	public boolean isValidString(String newVal) {
 		try {
-			ImmutableList.Builder<Double> builder = ImmutableList.builder();
-			for (String s : newVal.split(",")) {
-				builder.add(Double.parseDouble(s));
-			}
-			return isValid(builder.build().toArray(new Double[0]));
+			return isValid(parseDoubleList(newVal));
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads a comma-separated list of doubles. One pair of square brackets around the whole list,
+	 * as toEncodedValue writes it, is optional; "[]" gives an empty array.
+	 */
+	private static Double[] parseDoubleList(String text) {
+		String list = text;
+		String trimmed = text.trim();
+		if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+			list = trimmed.substring(1, trimmed.length() - 1);
+			if (list.trim().isEmpty()) {
+				return new Double[0];
+			}
+		}
+		ImmutableList.Builder<Double> builder = ImmutableList.builder();
+		for (String s : list.split(",")) {
+			// Double.parseDouble ignores surrounding spaces, so "1, 2.5" gives {1.0, 2.5}; an
+			// empty string, an empty middle piece such as "1,,2" or a stray bracket throws, which
+			// the callers turn into false.
+			builder.add(Double.parseDouble(s));
+		}
+		return builder.build().toArray(new Double[0]);
 	}
 
 	@Override
